Both ground-rule tests stop at the first failing assertion. When one block's placement rule is wrong, every later rule and every later ground for that block goes unchecked, so a single run shows one problem at a time. Someone changing several placement lists at once has to fix, rerun, and fix again to find them all. Each test should run every one of its placement checks even after one fails, and report all the failures together, each with its existing message. The checks themselves, their order, and their messages stay as they are.

Both test methods walk a fixed list and call assertTrue and assertFalse directly inside the loop. In the first test each of the fourteen Rule entries gets four checks: its listed ground, its unlisted ground, air and the cube block. That makes 56 assertions in one method. In the second test each of the five double-high blocks gets four checks, so 20. The first assertion that throws ends the method, so everything after it is never asked.

For example, if the regular spike stopped accepting the grid slope, the first assertTrue in the first iteration would throw. The other 55 checks would never run, including whatever is true of the thirteen other blocks. If the double speed portal's list were also wrong, that would only show up after the spike was fixed and the test run again. These tests describe the mod's whole placement table, so hiding most of the table behind the first error is a real weakness.

JUnit's assertAll does exactly what is missing. It runs every Executable it is given, collects every failure, and throws one MultipleFailuresError that lists them all. The file already takes its assertions from org.junit.jupiter.api.Assertions, so assertAll comes from the same class. Executable comes from org.junit.jupiter.api.function, which the JUnit dependency already provides. Each loop now only queues its checks into a list, as lambdas wrapping the unchanged assertTrue and assertFalse calls with their unchanged messages. One assertAll after the loop then runs them. I use the overload that takes a heading and a Collection, so the report starts with "ground rules" or "upper halves" and then lists each failing message.

I also considered splitting the work into parameterised or dynamic tests, one per Rule. That would change how the tests are declared, and it would need the params module or a TestFactory in place of the plain @Test methods. It would also still stop at the first failure within each Rule. I considered a small helper that takes an expected boolean and queues a check. That saves little, and it hides whether each line is a must-hold or a must-not-hold check, which the bare assertTrue and assertFalse calls now make obvious. Plain lambdas around the existing calls keep the diff in meaning at zero.

The main concern is the shared level. survives writes the ground at POS.m_7495_() and then asks canSurvive. The comment on survives relies on each call replacing whatever an earlier call left there. Running the calls later is still correct, because assertAll runs the executables one after another in list order on the same thread. Each lambda still writes its ground immediately before asking about it. So every answer still depends only on its own ground, and the checks run in exactly the order they ran before.

The variables the lambdas capture are all effectively final. rule and block are enhanced-for loop variables, and state, lower, upper and otherLower are assigned once per iteration. The registry lookups that build state and lower still happen eagerly inside the loop. A missing registry entry therefore now throws before any check runs. The ground lookups inside the lambdas, such as rule.listed().get(), now run inside assertAll. Any exception they throw is reported as one of the collected failures and does not abort the rest.

Nothing is loosened. Every assertion that exists today still exists with the same condition and the same message, and the test still fails if any one of them fails. The only thing a reader of the results notices is that a failing run lists every broken check under one heading, not just the first one.

Taking the spike example again, today's run reports only "…regular_spike on …grid_slope" and stops. With the checks queued, the same run reports that failure under "ground rules" and keeps going through all 56 checks. If the double speed portal also accepted another double speed portal, the same report would add "…double_speed_portal on …double_speed_portal". A clean run behaves exactly as before: all checks pass, and assertAll returns without throwing.

The header comment at the top describes what each test tries. It should now also say that every check in a test runs and that failures are reported together, since that is part of how the file is meant to be read. The class Javadoc and the comments inside the loops stay true as written, so they need no change.

The imports grow by three: the static assertAll next to assertFalse, java.util.ArrayList next to List, and Executable next to the other JUnit imports. Each is placed in the existing alphabetical grouping.

@@ -3,18 +3,22 @@
  * into the shared level and asks a block state's canSurvive at the fixed POS. The first test tries
  * each Rule against its listed ground, its unlisted ground, air and the cube block. The second
  * builds the upper half of each double-high block and tries it on lower halves, upper halves and
- * plain ground.
+ * plain ground. Every check in a test runs even after an earlier one fails, and the failures are
+ * reported together, so one run shows each broken rule.
  */
 package net.mcreator.geometrydashmod;
 
 import static net.mcreator.geometrydashmod.init.GeometryDashModModBlocks.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -69,28 +73,35 @@
 				new Rule(JAGGED_PIT, EMPTY_GRID_BLOCK, GRID_SLOPE), new Rule(CURVED_PIT, EMPTY_GRID_BLOCK, GRID_SLOPE), new Rule(SERRATED_PIT, EMPTY_GRID_BLOCK, GRID_SLOPE),
 				new Rule(REGULAR_CHAIN, GRID_SLOPE, REGULAR_SPIKE), new Rule(STYLISED_CHAIN, EMPTY_GRID_BLOCK, GRASS_BLOCK), new Rule(MINIMAL_SPEED_PORTAL, REGULAR_SPIKE, REGULAR_SPEED_PORTAL),
 				new Rule(REGULAR_SPEED_PORTAL, MINIMAL_SPEED_PORTAL, DOUBLE_SPEED_PORTAL), new Rule(DOUBLE_SPEED_PORTAL, REGULAR_SPEED_PORTAL, DOUBLE_SPEED_PORTAL));
+		// Checks are queued and run together, in this order, so a failing rule does not hide the
+		// ones after it. Each check still sets its own ground right before asking.
+		List<Executable> checks = new ArrayList<>();
 		for (Rule rule : rules) {
 			BlockState state = rule.block().get().defaultBlockState();
-			assertTrue(survives(state, rule.listed().get().defaultBlockState()), rule.block().getId() + " on " + rule.listed().getId());
-			assertFalse(survives(state, rule.unlisted().get().defaultBlockState()), rule.block().getId() + " on " + rule.unlisted().getId());
+			checks.add(() -> assertTrue(survives(state, rule.listed().get().defaultBlockState()), rule.block().getId() + " on " + rule.listed().getId()));
+			checks.add(() -> assertFalse(survives(state, rule.unlisted().get().defaultBlockState()), rule.block().getId() + " on " + rule.unlisted().getId()));
 			// Air and the cube block must fail for every block in the list.
-			assertFalse(survives(state, Blocks.AIR.defaultBlockState()), rule.block().getId() + " on air");
-			assertFalse(survives(state, CUBE_BLOCK.get().defaultBlockState()), rule.block().getId() + " on the cube block");
+			checks.add(() -> assertFalse(survives(state, Blocks.AIR.defaultBlockState()), rule.block().getId() + " on air"));
+			checks.add(() -> assertFalse(survives(state, CUBE_BLOCK.get().defaultBlockState()), rule.block().getId() + " on the cube block"));
 		}
+		assertAll("ground rules", checks);
 	}
 
 	@Test
 	void anUpperHalfStandsOnlyOnItsOwnLowerHalf() {
+		// Queued like the ground rules, so every block's upper half is tried in one run.
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<Block> block : List.of(REGULAR_CHAIN, STYLISED_CHAIN, MINIMAL_SPEED_PORTAL, REGULAR_SPEED_PORTAL, DOUBLE_SPEED_PORTAL)) {
 			BlockState lower = block.get().defaultBlockState();
 			BlockState upper = lower.setValue(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
-			assertTrue(survives(upper, lower), block.getId() + " upper on its lower half");
-			assertFalse(survives(upper, upper), block.getId() + " upper on its upper half");
-			assertFalse(survives(upper, REGULAR_BLOCK.get().defaultBlockState()), block.getId() + " upper on listed ground");
+			checks.add(() -> assertTrue(survives(upper, lower), block.getId() + " upper on its lower half"));
+			checks.add(() -> assertFalse(survives(upper, upper), block.getId() + " upper on its upper half"));
+			checks.add(() -> assertFalse(survives(upper, REGULAR_BLOCK.get().defaultBlockState()), block.getId() + " upper on listed ground"));
 			// Picks a chain that is never the block itself: the stylised chain for the regular
 			// chain, and the regular chain for every other block.
 			BlockState otherLower = (block == REGULAR_CHAIN ? STYLISED_CHAIN : REGULAR_CHAIN).get().defaultBlockState();
-			assertFalse(survives(upper, otherLower), block.getId() + " upper on another lower half");
+			checks.add(() -> assertFalse(survives(upper, otherLower), block.getId() + " upper on another lower half"));
 		}
+		assertAll("upper halves", checks);
 	}
 }
